The static font setting helpers run on the keyboard's theme and font paths. Reading the two theme flags, or any setting without a context, goes through the fallback context and a fresh default-preferences lookup on every call. Every writer also opens an editor and queues an apply, even when the stored value already matches, for example when the same font is chosen again. The reads and writes should do only the work that is needed. The keys, defaults, the choice of store and what readers return must stay exactly as they are. A clear done elsewhere must still be seen at once.

Every static helper in this class goes through the private `prefs(Context)` method. When the argument is null, which is always the case for the writers and for the two boolean readers, it calls `ke.b().a()` to get a context and passes it to `PreferenceManager.getDefaultSharedPreferences`. That platform call builds the default file name from the package name. It then looks the file up in a map that the platform guards with a lock, and only then returns the preferences object. None of this changes between calls in a running process, yet it is repeated for every flag read.

The flag readers matter most. `readFontSettingWithApkTheme` and `readFontSettingWithCustomTheme` are probably asked whenever a theme decides whether its font applies. We know the theme manager calls `Font.getInstance().getThemeFontType(...)` on its load path, and the concrete module probably consults these flags there. So the lookup cost lands on a path that runs often, for an answer that is one boolean out of a map already held in memory.

The fix I want for reads is to resolve the fallback preferences once and keep the object in a static field. This is safe for freshness. The platform hands out a single preferences instance per file in a process, so the kept object is the same one any other code, including the font service that clears the store, writes through. A clear or a write elsewhere is visible on the next read with no invalidation. I will not cache the values themselves. Keeping the booleans in fields would need a change listener, and older platform versions do not notify listeners on a clear, so a cached flag could go stale.

The field is volatile and filled under double-checked locking on a private lock object. I do not lock on the class, because `getInstance` already holds that monitor while it creates the module. I want no contention with it, and no surprise if module creation ends up in here. The object is stored only after `getDefaultSharedPreferences` returns. If the fallback is not ready yet and the call throws, nothing is cached, the same exception reaches the caller as today, and the next call tries again.

When a caller passes a context, the path stays exactly as it is: `getDefaultSharedPreferences(context)` with that context. The comment promises that a caller's context takes priority. Routing it through the cached object would very probably give the same file, but it would quietly change what that promise means, and the benefit is on the null path anyway.

For writes, each writer builds an editor, puts one value and calls `apply()`. Even when nothing changes, that allocates an editor. The commit to memory may copy the whole map if a disk write is still in flight, and a task is queued for the disk writer. Choosing a font that is already chosen is a normal user action: the category fragment calls `writeFontSettingName(name)` on each pick. So redundant writes are common.

I will compare the new value with the stored one first and skip the editor when they match. For strings, the stored value can never be a null string, because putting null removes the key. So `getString(key, null)` returns null exactly when the key is absent. If both the current value and the new value are null, removal would be a no-op, and skipping is equivalent. For booleans I must not skip on the default alone. Writing false to an absent key today makes the key present. So I skip only when the key is present and already holds the same value. That keeps `contains` answers unchanged for anyone who might rely on them.

One subtle case: the key might hold a value of another type. Then today's writer overwrites it, but `getString` or `getBoolean` would throw `ClassCastException` during my comparison. The comparison helpers catch that and report "not the same", so the write goes ahead just as before. No new exception reaches a caller of a writer.

Two examples make this concrete. First, call `readFontSettingWithApkTheme()` twice with the key absent. Today each call resolves `ke.b().a()`, goes through `getDefaultSharedPreferences`, and returns false. With the change, the first call resolves and stores the preferences, the second goes straight to `getBoolean`, and both still return false. Second, call `writeFontSettingName("Roboto")` while "Roboto" is stored. Today an editor is built and an apply is queued. Afterwards the comparison matches and the method returns with the store untouched, which leaves the same state as before. Now take `writeFontSettingWithCustomTheme(false)` on an absent key. `contains` is false, so it writes and the key ends up present holding false, exactly as today.

Concurrency is not weaker than before. A check followed by a write is not atomic, but neither is a sequence of independent applies from different threads; whichever runs last wins in both versions. Listeners see no difference either: the platform already skips change notification when a put does not change the value, so skipping the editor removes no notification anyone could have received.

Besides the field and `prefs`, the four writers change to go through the comparison helpers, and two comments need mending. The class header says readers given null and all writers "fall back" to the context from `ke.b().a()`. It should now say the preferences are resolved from that context once. The writers' comment about relying on the fallback should mention that only the first resolution depends on it. The names, signatures, keys and defaults of every public helper stay as they are, so the fragment's call to `writeFontSettingName` and the scan callback users are unaffected.

A test should pin down several things. Reads after a clear through a separately obtained default-preferences object return null and false. A repeated write of the same string or boolean leaves the stored value unchanged. Writing false to an absent flag key makes `contains` true. Writing a new value over a key holding a different type succeeds instead of throwing. And when the fallback context first fails, later calls still resolve once it becomes available.

@@ -2,8 +2,8 @@
  * An abstract keyboard font module. Its singleton is created on first use by
  * com.bralerix.font.Font.getRealInstance. It declares abstract hooks for typefaces, font center
  * setup, the font folder and a scan task. Static helpers read and write five keys in the default
- * shared preferences. Readers given a null context, and all writers, fall back to the context
- * returned by ke.b().a().
+ * shared preferences. Readers given a null context, and all writers, fall back to preferences
+ * resolved once from the context returned by ke.b().a(). Writers skip values already stored.
  */
 package com.bralerix.modularization;
 
@@ -32,6 +32,16 @@
     private static final String KEY_WITH_APK_THEME = "pref_keyboard_font_with_apk_theme";
 
     private static Font instance;
+
+    /**
+     * Default preferences resolved from the fallback context. Resolving them costs a context
+     * lookup, a file name build and a locked map lookup, and the readers below sit on the theme
+     * loading path, so the instance is resolved once and kept. The platform hands out one
+     * instance per preference file, so the kept object sees every later write or clear.
+     */
+    private static volatile SharedPreferences fallbackPrefs;
+
+    private static final Object PREFS_LOCK = new Object();
 
     public static boolean isSupport() {
         return true;
@@ -78,7 +88,45 @@
 
     private static SharedPreferences prefs(Context context) {
         // A caller's context takes priority; the fallback is used only when the argument is null.
-        return PreferenceManager.getDefaultSharedPreferences(context != null ? context : ke.b().a());
+        if (context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences cached = fallbackPrefs;
+        if (cached == null) {
+            synchronized (PREFS_LOCK) {
+                cached = fallbackPrefs;
+                if (cached == null) {
+                    // Stored only after a successful lookup, so a failing fallback is retried.
+                    cached = PreferenceManager.getDefaultSharedPreferences(ke.b().a());
+                    fallbackPrefs = cached;
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * A stored string can never be null, so a null read means the key is absent, where removing
+     * it would change nothing. A value of another type never matches, so it is still overwritten.
+     */
+    private static boolean sameString(SharedPreferences prefs, String key, String value) {
+        try {
+            String current = prefs.getString(key, null);
+            return current == null ? value == null : current.equals(value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a present key counts, so writing false to an absent key still stores it.
+     */
+    private static boolean sameBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,15 +145,21 @@
     }
 
     /**
-     * The writers take no context and always use the fallback, so they rely on it returning a
-     * usable context.
+     * The writers take no context and always use the fallback, so the first of them to run relies
+     * on it returning a usable context. A value equal to the stored one is not written again.
      */
     public static void writeFontSettingPackageName(String packageName) {
-        prefs(null).edit().putString(KEY_PACKAGE_NAME, packageName).apply();
+        SharedPreferences prefs = prefs(null);
+        if (!sameString(prefs, KEY_PACKAGE_NAME, packageName)) {
+            prefs.edit().putString(KEY_PACKAGE_NAME, packageName).apply();
+        }
     }
 
     public static void writeFontSettingName(String name) {
-        prefs(null).edit().putString(KEY_NAME, name).apply();
+        SharedPreferences prefs = prefs(null);
+        if (!sameString(prefs, KEY_NAME, name)) {
+            prefs.edit().putString(KEY_NAME, name).apply();
+        }
     }
 
     /**
@@ -116,7 +170,10 @@
     }
 
     public static void writeFontSettingWithApkTheme(boolean with) {
-        prefs(null).edit().putBoolean(KEY_WITH_APK_THEME, with).apply();
+        SharedPreferences prefs = prefs(null);
+        if (!sameBoolean(prefs, KEY_WITH_APK_THEME, with)) {
+            prefs.edit().putBoolean(KEY_WITH_APK_THEME, with).apply();
+        }
     }
 
     public static boolean readFontSettingWithCustomTheme() {
@@ -124,6 +181,9 @@
     }
 
     public static void writeFontSettingWithCustomTheme(boolean with) {
-        prefs(null).edit().putBoolean(KEY_WITH_CUSTOM_THEME, with).apply();
+        SharedPreferences prefs = prefs(null);
+        if (!sameBoolean(prefs, KEY_WITH_CUSTOM_THEME, with)) {
+            prefs.edit().putBoolean(KEY_WITH_CUSTOM_THEME, with).apply();
+        }
     }
 }
